Holding the backspace key on the money keypad deletes only one character. The key sends a single onBackspace when the finger lifts, however long it was held. Clearing a mistyped activation code or password therefore takes one tap per character. Holding backspace should behave like a normal keypad. After the usual long-press delay it should keep deleting at a steady pace until the finger lifts, and the release after such a hold must not delete one more. Short taps, digit keys and the listener interface must keep working for the existing activation-code and password screens.

Today the keypad wires every key, backspace included, to its own onClick and nothing else. The backspace case of that switch calls listener.onBackspace() once when a listener is set. Since onClick only fires when a tap completes, one press and hold of any length gives exactly one deletion. The screens that use this keypad are an activation code entry in two forms and a password screen. They all get their deletions from this single call, so the only way to clear a long entry is to tap backspace repeatedly.

The missing piece is auto-repeat on the backspace key alone. The digits should stay one press, one character, since repeating digits in a code or PIN would be more harmful than helpful. The behaviour I want is the one people know from system keyboards. Nothing extra happens before the long-press timeout. After that, onBackspace fires once, and then again every BACKSPACE_REPEAT_INTERVAL_MS, which I set to 100, until the finger comes up or the gesture is cancelled.

For the timing source I use the view's own message queue through postDelayed and removeCallbacks on the keypad itself, with one Runnable field, backspaceRepeater. Each run marks the press as having repeated, forwards onBackspace if a listener is present, and reposts itself. This needs no Handler of its own, and View.postDelayed also queues safely if the view is not yet attached. For the first delay I use ViewConfiguration.getLongPressTimeout() rather than another constant, so the keypad follows the platform and any accessibility setting that lengthens long presses.

The trigger has to come from touch events, because onClick only reports the end of a gesture. In initButtons the backspace key keeps its click listener and also gets an OnTouchListener that hands the event to a private onBackspaceTouch. On ACTION_DOWN it clears any leftover repeat, resets the backspaceRepeated flag and schedules the first repeat. On ACTION_CANCEL it just stops. On ACTION_UP it stops, and then the real question is what to do about the click that the key is about to perform.

I considered letting the click through and skipping it in onClick when the flag is set. That would leave the flag set after a hold where the finger slides off the key, because no click follows the release outside the bounds. The next non-touch click, such as an accessibility action, would then be silently swallowed. I prefer to decide at the release itself. If the press has repeated, onBackspaceTouch returns true for ACTION_UP so the key's own onTouchEvent never sees it and performs no click. It calls setPressed(false) on the key so the pressed look clears as it normally would. In every other case it returns false, and the key handles pressed state and clicks exactly as before. So onClick, the digit path and getDigitFromButton stay as they are.

Swallowing only the UP is safe here because repeating starts only after the long-press timeout. By then the key's tap-timeout check has long since run and the pressed state is already set. The backspace key is not long-clickable, so no long-press action is pending either. The return value matters only on ACTION_UP. DOWN, MOVE and CANCEL always return false, so the key still tracks the finger and still drops its pressed state when the finger leaves.

Two lifecycle points need care. If the keypad leaves the window while backspace is held, say because a fragment is replaced mid-gesture, the key may never get an UP. The Runnable would then keep reposting and firing into a listener that belongs to a screen that is gone. An onDetachedFromWindow override stops the repeat before calling super. Similarly, setMoneyKeyboardListener now stops any running repeat before swapping the listener. A new listener should not get a stream of deletions from a press it never saw start, and passing null already means forwarding should stop. Its javadoc gets a sentence for this.

Example one: a quick tap of about 200 ms. DOWN schedules the first repeat, UP arrives well before the long-press timeout, and stopBackspaceRepeat removes it. The flag is still false, so the touch listener returns false and the key performs its click. onClick then calls onBackspace once. That matches today's single call.

Example two: backspace held for about one second, assuming a long-press timeout of 500 ms. Today this also yields one onBackspace, at release. With the new lines, repeats fire at roughly 500, 600, 700, 800 and 900 ms, and perhaps once more right at release. That is five or six deletions, then UP stops the Runnable, and because backspaceRepeated is true the release is consumed and no click adds another. If the finger instead slides off the key after the repeats started and lifts outside, the repeats still stop at UP. No click would have happened anyway, and the flag is reset at the next DOWN.

The screens' onBackspace implementations will now be called several times in a row, possibly on an already empty field. Those handlers probably already cope with an empty entry, since a user can tap backspace on an empty field today, but that still has to be checked. The interface itself is unchanged in shape: I only add a javadoc line on onBackspace saying it can be called repeatedly while the key is held. So the anonymous listeners in the fragments compile and behave as before for taps. The class comment at the top also needs updating. It says the class holds no input state, which is no longer strictly true now that it tracks a held press, and it should mention the repeat.

The new imports are MotionEvent and ViewConfiguration from android.view, next to the existing View import. Everything else uses methods FrameLayout already inherits. The Runnable is a field initializer, and the constructor calls super before initButtons, so backspaceRepeater exists by the time the touch listener is installed.

A test should pin down four things. A tap shorter than the long-press timeout gives exactly one onBackspace. A hold past the timeout gives repeats at the interval and no extra call on release. ACTION_CANCEL and detaching during a hold stop the repeats. Replacing the listener mid-hold delivers no repeats to the new listener. Digit keys should still send the first character of their label and nothing on hold.

@@ -1,15 +1,19 @@
 /*
  * Numeric keypad that inflates money_keyboard and sends all eleven keys to its own onClick. Each
  * press is forwarded to a single MoneyKeyboardListener: backspace as onBackspace, and any other
- * key as the first character of its label. The class holds no input state of its own, so presses
- * made before a listener is set are dropped.
+ * key as the first character of its label. Holding backspace down repeats onBackspace after the
+ * platform long-press timeout and then at a fixed interval until the finger is lifted; the release
+ * of such a held press sends no extra backspace. The class keeps no record of what has been typed,
+ * so presses made before a listener is set are dropped.
  */
 package ie.valdenia.money.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,23 @@
 public class MoneyKeyboard extends FrameLayout implements View.OnClickListener {
 
     MoneyKeyboardListener listener = null;
+
+    /** Pause between repeated backspaces once a held backspace key has started repeating. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
+    /** Set when a held backspace has sent at least one repeat, so its release sends nothing more. */
+    private boolean backspaceRepeated = false;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            if (listener != null) {
+                listener.onBackspace();
+            }
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MoneyKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +94,14 @@
         findTypedView(R.id.t9_key_7).setOnClickListener(this);
         findTypedView(R.id.t9_key_8).setOnClickListener(this);
         findTypedView(R.id.t9_key_9).setOnClickListener(this);
-        findTypedView(R.id.t9_key_backspace).setOnClickListener(this);
+        View backspaceKey = findTypedView(R.id.t9_key_backspace);
+        backspaceKey.setOnClickListener(this);
+        backspaceKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBackspaceTouch(v, event);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -101,14 +129,54 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier listener; passing null stops all forwarding. A backspace that is being
+     * held stops repeating, so the new listener gets no repeats from a press it did not see begin.
      */
     public void setMoneyKeyboardListener(MoneyKeyboardListener listener) {
+        stopBackspaceRepeat();
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts and stops the backspace repeat. Returns true only for the release of a press that has
+     * already repeated, which keeps the key from performing one more click; otherwise the key
+     * handles the event itself.
+     */
+    private boolean onBackspaceTouch(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopBackspaceRepeat();
+                backspaceRepeated = false;
+                postDelayed(backspaceRepeater, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopBackspaceRepeat();
+                if (backspaceRepeated) {
+                    key.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopBackspaceRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
     }
 
     public interface MoneyKeyboardListener {
         void onDigitPressed(Character digit);
+        /** Called once per tap, and repeatedly while the backspace key is held down. */
         void onBackspace();
     }
 }
